The themed check box recolours its background and check-mark drawables from the app settings, but it reports nothing about what it does. When a drawable cannot be copied for the accent tint, the view crashes with a bare NullPointerException that does not say which drawable or which setter was involved. This happens with a custom drawable that has no constant state, or with a state list that has nothing for the current state. Nothing shows which colours were applied, either. Failures should be logged with enough context to identify the view and drawable. Developers should also be able to switch on a trace of the colours used, without any change to how the view behaves.

Both overrides, `setBackground` and `setButtonDrawable`, work the same way. They read the accent colour and the font colour from `Settings`, and they take a fresh copy of the incoming drawable through `drawable.getConstantState().newDrawable()`. They tint the original with the font colour and the mutated copy with the accent colour. Finally they hand both to `ThemeUtils.makeFocusableDrawable`. The copy is where things can go wrong, and the code says nothing when they do.

There are two concrete failure paths. `Drawable.getConstantState()` returns null by default, so any custom `Drawable` subclass that does not override it makes the `newDrawable()` call throw. In `setBackground` there is a second one. When the background is a `StateListDrawable`, the code keeps only `getCurrent()`, and that can be null if no entry matches the view's present state. The next line then dereferences null. Either way the stack trace points at a line in this class, but it does not say which drawable type or state caused it, or which view it was. Such crashes usually happen during inflation, so that context is exactly what is missing.

The second gap is quieter. The colours come from the settings on every call, and a theme change only shows once a drawable is set again. When a check box looks wrong, there is no way to see which font and accent values were actually applied, or whether the state list was narrowed to a single state.

I do not want to change behaviour. The crash stays a crash, the tinting stays the same, and no fallback drawable is invented. A fallback would be a design decision, not a diagnostic. So the failure paths get an error-level log line written just before the existing dereference, and the line that throws is left untouched. It reads a little odd to log and then fall through into the NPE. But it keeps the exception type and the trace exactly as they are now, and the log line next to it carries the missing context.

For the successful path I add a debug trace of the colours. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing unless someone enables the tag with `setprop log.tag.CheckBoxIF DEBUG`. `setBackground` runs on every background change, and unconditional debug logs would be noise. The tag is the class name, well inside the 23-character limit that `isLoggable` enforces on older platforms.

To keep the two setters in line, I put the message formatting in small private helpers. `describe` gives the simple class name plus the identity hash, which is enough to tell two instances of the same drawable type apart. `hex` formats a colour as eight uppercase hex digits. `reportMissingConstantState` writes the error line, and `logTint` writes the debug line. Both messages include the setter name and `getId()`, so a view from a layout can be matched to its resource id. I considered also logging the raw `font` array in `setBackground`. `setButtonDrawable` passes `settings.getFontColor()` straight to `ThemeUtils.rgb` without a local, so the two traces would differ. Logging the resolved `normColor` in both is consistent and is what actually ends up in the filter.

For the state-list case in `setBackground` I log `Arrays.toString(background.getState())`. That is the state array the lookup used, and it is the most useful clue when no entry matched. This needs the `java.util.Arrays` import next to the new `android.util.Log` import. `setButtonDrawable` never narrows a state list, so it only needs the constant-state check. The comment there already says it does not narrow, and that stays true.

Edge cases: a null argument still returns early through the existing branch, and nothing is logged for it, because clearing a background is normal. When `getCurrent()` is null I report that and skip the constant-state check, so there is no NPE inside the diagnostic itself. The check is ordered `drawable == null` first, then `getConstantState() == null`. The debug trace only runs after the copy has succeeded, so it never describes a half-built state. When the chosen drawable is the argument itself, the trace prints it once, not twice.

Here is an example. Take a `StateListDrawable` background whose current state has no matching entry. Today the only output is a NullPointerException in `setBackground`. With the change, an error line comes first. It reads "setBackground: StateListDrawable@1a2b3c has no drawable for state [16842910], view id 2131230900", with the actual hash, state and id, and then the same exception follows. Now take an ordinary `BitmapDrawable` background with accent 0xFF2196F3, where `ThemeUtils.rgb` gives 0xFF000000. With debug logging enabled the trace reads "setBackground on view id …: BitmapDrawable@… tinted font #FF000000, accent #FF2196F3", and the drawable applied to the view is the same as before.

A test should pin down that the drawable passed to `super` is unchanged for a normal bitmap, and that the exception for a constant-state-less drawable is still a NullPointerException. With Robolectric's `ShadowLog` it can also check that the error line names the setter and the drawable class before the throw.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
+
+import java.util.Arrays;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,8 @@
 import com.melvavik.demo.core.MidrangeApp;
 
 public class CheckBoxIF extends CheckBox {
+
+    private static final String TAG = "CheckBoxIF";
 
     public CheckBoxIF(Context context) {
         super(context);
@@ -56,6 +61,13 @@
         // For a state list, only the drawable for the current state is kept and tinted.
         Drawable drawable = background instanceof StateListDrawable ? ((StateListDrawable) background)
                 .getCurrent() : background;
+        if (drawable == null) {
+            // No entry matches the present state; the copy below fails on it, so say why first.
+            Log.e(TAG, "setBackground: " + describe(background) + " has no drawable for state "
+                    + Arrays.toString(background.getState()) + ", view id " + getId());
+        } else if (drawable.getConstantState() == null) {
+            reportMissingConstantState("setBackground", background, drawable);
+        }
         // The copy is taken before the font tint is applied. mutate gives the copy its own state,
         // so the accent filter stays off the original and off other drawables loaded from the same
         // resource.
@@ -68,6 +80,7 @@
         normalDrawable = normalDrawable.mutate();
         normalDrawable.setColorFilter(new LightingColorFilter(accent, 0));
 
+        logTint("setBackground", background, drawable, normColor, accent);
         super.setBackground(ThemeUtils.makeFocusableDrawable(drawable, normalDrawable));
     }
 
@@ -84,6 +97,9 @@
         // Same tinting as setBackground, but applied to the whole check mark with all its states.
         Drawable drawable = d;
         // Unlike setBackground, a StateListDrawable is not narrowed to its current state here.
+        if (drawable.getConstantState() == null) {
+            reportMissingConstantState("setButtonDrawable", d, drawable);
+        }
         Drawable normalDrawable = drawable.getConstantState().newDrawable();
         drawable.setColorFilter(new LightingColorFilter(normColor, 0));
 
@@ -91,6 +107,40 @@
         normalDrawable = normalDrawable.mutate();
         normalDrawable.setColorFilter(new LightingColorFilter(accentColor, 0));
 
+        logTint("setButtonDrawable", d, drawable, normColor, accentColor);
         super.setButtonDrawable(ThemeUtils.makeFocusableDrawable(drawable, normalDrawable));
     }
+
+    /**
+     * Logs why a drawable cannot be copied for the accent tint. The caller still goes on to the
+     * copy, so the failure itself is unchanged.
+     */
+    private void reportMissingConstantState(String target, Drawable source, Drawable drawable) {
+        String from = source == drawable ? "" : " (from " + describe(source) + ")";
+        Log.e(TAG, target + ": " + describe(drawable) + from
+                + " has no constant state and cannot be copied for the accent tint, view id "
+                + getId());
+    }
+
+    /** Traces the colours applied, only when debug logging is enabled for the tag. */
+    private void logTint(String target, Drawable source, Drawable drawable, int normColor,
+                         int accent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String from = source == drawable ? "" : " (current state of " + describe(source) + ")";
+        Log.d(TAG, target + " on view id " + getId() + ": " + describe(drawable) + from
+                + " tinted font " + hex(normColor) + ", accent " + hex(accent));
+    }
+
+    private static String describe(@Nullable Drawable d) {
+        if (d == null) {
+            return "null";
+        }
+        return d.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(d));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
